An unsaved start day chosen through the calculator dialog is lost when the settings screen is recreated, for example on rotation. The button falls back to the stored value, so pressing OK silently saves the old day. The entered value should survive recreation until OK or Cancel.

The start-day button is the only place where an entry from the dialog is held before OK. execCalc writes the entry into the button's text, and OK parses that text. onCreate always ends by calling outDisplay, which overwrites the button with String.valueOf(FuncApp.mStartday). When the system recreates the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState. Nothing reads that bundle. A plain Button does not keep its text across recreation by default, and outDisplay would overwrite it anyway. The pending value is therefore replaced by the stored one.

onActivityResult already handles the same situation for a return from the pattern editor. It captures the button text, calls outDisplay, then writes the text back. So keeping an unsaved entry until OK is clearly intended, and recreation is the case that was missed. I follow the same approach: save the button text in onSaveInstanceState, and in onCreate write it back after outDisplay when a saved value exists. I keep it in the instance state rather than in preferences, because Cancel must still discard it, and OK remains the only place that writes "mStartday". The bundle key is a private constant and is not stored anywhere durable.

Edge cases: on a fresh start savedInstanceState is null, so the button shows FuncApp.mStartday exactly as today. An entry of "0" becomes "" in execCalc. That empty string is saved and restored as "", and OK still maps it to 1. The restore runs after outDisplay so outDisplay cannot overwrite it. The pattern rows need no saving, since they are always redrawn from preferences. A Robolectric test should recreate the activity after calling execCalc and check the button text, then press OK and check the stored int.

Example: the stored start day is 1, the user enters 15 and rotates. Today the button shows "1", and OK stores 1. Afterwards the button shows "15", and OK stores 15. If the user enters 0 and rotates, the button stays blank, and OK stores 1 in both cases.

@@ -49,6 +49,10 @@
      * is public so other classes can refer to the same key.
      */
     public static final String KEY_PATTERN = "KEY_PATTERN";
+    /**
+     * Instance-state key for the unsaved start-day text, so it survives activity recreation.
+     */
+    private static final String STATE_STARTDAY = "STATE_STARTDAY";
 
     /**
      * The button's label is the working start day. It changes when execCalc runs and is parsed
@@ -324,7 +328,25 @@
         // left unassigned would be null and throw a NullPointerException there.
         outDisplay();
 
+        // outDisplay shows the stored start day. After a recreation, put back the text the button
+        // held, so a dialog entry not yet saved with OK is kept.
+        if (savedInstanceState != null) {
+            String startday = savedInstanceState.getString(STATE_STARTDAY);
+            if (startday != null) {
+                mBtnStartday.setText(startday);
+            }
+        }
+
         return;
+    }
+
+    /**
+     * Keeps the start-day button text, which may hold an unsaved dialog entry, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STARTDAY, mBtnStartday.getText().toString());
     }
 
     /**
